The symmetry checks in the images screen test repeat the same bare comparisons, `symmetry(...) > 0.98` and `symmetry(...) < 0.5`, about a dozen times. The 45-degree rotation is also built inline inside one test rather than sitting with the other transforms.

When one of these checks fails, the message gives no score and names no drawing. A drawing with no line pixels left on the picture after a transform scores 0, so it quietly passes the "does not match" check.

Each check should state its thresholds in one place and report which drawing and transform failed, with the measured share. A check must never pass for lack of pixels to score.

Today the test scores each drawing's lineMap with `symmetry`, which walks every line pixel and applies the transform. Images that land within two pixels of an edge are skipped. Among the rest, it counts how many have a line pixel somewhere in the 3 by 3 block around the image. It returns matched / inside, or 0 when `inside` is 0.

The callers compare that number against literals written out in each assertion. `assertTrue(symmetry(mandala, MIRROR) > 0.98)` and its kin appear for the mandala, the symmetric drawing and both Symmetric drawings. The two "does not match" checks use `< 0.5`. The header comment says "over 98%" and "under half", but nothing in the code ties the literals to that statement. A new check could be written with a slightly different number and nobody would notice.

The bigger weakness is what a failure says. Most of these `assertTrue` calls carry no message at all. If the mandala drifts so that its mirror score is 0.97, the report is a bare AssertionError from a line number. It does not say which drawing, which transform, or how far off the score is.

To find out, someone has to add a print and rerun the whole screen test. That is slow, because it opens categories and waits for every tile to load. The two checks inside the `for (boolean[] map : ...)` loop are worse still. The line number is the same for `half` and `halfHalf`, so a failure cannot even say which drawing broke.

There is also a real hole in the "does not match" direction. `symmetry` returns 0 when `inside` is 0. That happens for a blank lineMap, or for a transform that throws every line pixel off the picture. A score of 0 satisfies `< 0.5`, so `assertTrue("only mirrored, not turned", symmetry(symmetric, rotate) < 0.5)` would pass even if the drawing under test had no lines left to score. The same goes for `symmetry(half, FLIP) < 0.5`.

Those two drawings happen to be checked against MIRROR earlier. So in today's test a blank map would be caught by the earlier check, but only by accident of ordering. The negative check itself proves nothing about the drawing when nothing was scored.

What I want is two small assertion helpers, one for "matches" and one for "does not match". Each takes a message, the lineMap and the transform. The thresholds become two named constants next to the `Transform` interface, so 0.98 and 0.5 are written once.

Both helpers score through a shared step that first requires at least one line pixel to land inside the picture. It fails with "no line pixel lands on the picture" otherwise. After that, each helper reports the measured share and the bound it missed.

To know whether anything landed, the helpers need `inside`, not just the ratio. So I pull the counting loop out of `symmetry` into a function that returns both counts as {inside, matched}. `symmetry` keeps its signature and result, including the 0 for an empty count, and now just divides those counts. Anything else in the package that calls `symmetry` gets exactly what it gets today.

I considered making `symmetry` itself fail or return NaN when nothing is scored. That would change a static helper other tests in this package might lean on. It would also mix asserting into a scoring function. Keeping the counts separate leaves the scoring pure and puts the judgment in the assertions.

I also considered letting a `Transform` carry its own name for the messages. But the transforms are lambdas, and a name would mean either a second method on the interface or a wrapper class. That is more machinery than a short message string per call.

The 45-degree rotation moves out of the first test into a static `ROTATE` beside MIRROR, FLIP and HALF_SHIFT. The angle becomes its own constant, and the comment about (612, 512) going to about (582.7, 582.7) and rounding to (583, 583) travels with it. That comment stays true: 100 times cos 45° is about 70.71, and 512 + 70.71 is 582.71 on both axes.

The loop over `half` and `halfHalf` unrolls into four named checks, so every failure names its drawing. The comment saying both Symmetric drawings repeat under mirror and half shift, but only the second from top to bottom, still describes the checks around it.

The "only mirrored, not turned" message stays as the prefix of its check, so the existing wording survives and only gains the score. I also add a sentence to the header saying that a drawing with no line pixel left on the picture matches neither way. That now holds, because both helpers go through the guard.

Two examples show the difference. For a lineMap that is all false, under FLIP: the present `symmetry(half, FLIP) < 0.5` sees 0 and passes. The new `assertDoesNotMatch("half flipped", half, FLIP)` fails with "half flipped: no line pixel lands on the picture". For a mandala whose mirror score is 0.97: the present check throws an AssertionError with no message. The new one fails with "mandala mirrored: symmetry 0.97 is not over 0.98".

For any drawing that scores as today's literals expect, every check passes as before. No check is loosened. The bounds are still strictly greater than 0.98 and strictly less than 0.5, and the not-matching side only gains the guard. The other two tests use no symmetry scoring and stay as they are.

@@ -3,7 +3,8 @@
  * after tiles has waited for every tile to load. Each tile's lineMap, a 1024 by 1024 grid of
  * booleans, is scored by symmetry against mirror, flip, half-shift and rotation transforms. A
  * drawing counts as matching a transform when over 98% of its line pixels map onto line pixels,
- * and as not matching when under half do.
+ * and as not matching when under half do. A drawing with no line pixel left on the picture after
+ * the transform matches neither way, and each failed check reports the share it measured.
  */
 package com.galleto.colorju_symmetric;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * A drawing matches a transform when more than this share of its line pixels map onto line
+     * pixels.
+     */
+    static final double MATCH = 0.98;
+    /**
+     * A drawing does not match a transform when less than this share of its line pixels map onto
+     * line pixels.
+     */
+    static final double NO_MATCH = 0.5;
+
+    /**
      * Points off the 1024-square picture count as no line. Rows are flipped, so y = 0 reads the
      * last stored row, index 1023 * 1024 + x.
      */
@@ -45,9 +57,16 @@
      * picture, is a line pixel too (within one pixel).
      */
     static double symmetry(boolean[] lineMap, Transform transform) {
-        // inside counts line pixels whose image stays at least two pixels in from every edge, so
-        // the 3 by 3 search below never leaves the picture. matched counts those with a line pixel
-        // somewhere in that block.
+        int[] counts = symmetryCounts(lineMap, transform);
+        return counts[0] == 0 ? 0 : counts[1] / (double) counts[0];
+    }
+
+    /**
+     * Returns {inside, matched}: inside counts line pixels whose image stays at least two pixels in
+     * from every edge, so the 3 by 3 search below never leaves the picture. matched counts those
+     * with a line pixel somewhere in that block.
+     */
+    static int[] symmetryCounts(boolean[] lineMap, Transform transform) {
         int inside = 0, matched = 0;
         for (int y = 0; y < 1024; y++)
             for (int x = 0; x < 1024; x++) {
@@ -63,7 +82,27 @@
                             break search;
                         }
             }
-        return inside == 0 ? 0 : matched / (double) inside;
+        return new int[]{inside, matched};
+    }
+
+    /**
+     * The share as symmetry gives it, failing first when no line pixel lands on the picture, so
+     * an empty score can never pass a check.
+     */
+    static double scored(String message, boolean[] lineMap, Transform transform) {
+        int[] counts = symmetryCounts(lineMap, transform);
+        assertTrue(message + ": no line pixel lands on the picture", counts[0] > 0);
+        return counts[1] / (double) counts[0];
+    }
+
+    static void assertMatches(String message, boolean[] lineMap, Transform transform) {
+        double share = scored(message, lineMap, transform);
+        assertTrue(message + ": symmetry " + share + " is not over " + MATCH, share > MATCH);
+    }
+
+    static void assertDoesNotMatch(String message, boolean[] lineMap, Transform transform) {
+        double share = scored(message, lineMap, transform);
+        assertTrue(message + ": symmetry " + share + " is not under " + NO_MATCH, share < NO_MATCH);
     }
 
     static Array<?> tiles() throws Exception {
@@ -89,6 +128,14 @@
      * Moves each half onto the other: x = 100 goes to 612 and x = 700 goes to 188.
      */
     static final Transform HALF_SHIFT = (x, y) -> new int[]{x < 512 ? x + 512 : x - 512, y};
+    static final double EIGHTH_TURN = Math.toRadians(45);
+    /**
+     * Turns 45 degrees about (512, 512): (612, 512) goes to about (582.7, 582.7), which rounds to
+     * (583, 583).
+     */
+    static final Transform ROTATE = (x, y) -> new int[]{
+            (int) Math.round(512 + (x - 512) * Math.cos(EIGHTH_TURN) - (y - 512) * Math.sin(EIGHTH_TURN)),
+            (int) Math.round(512 + (x - 512) * Math.sin(EIGHTH_TURN) + (y - 512) * Math.cos(EIGHTH_TURN))};
 
     @Test
     public void eachDrawingIsDrawnByTheLoaderOfItsPrefix() throws Throwable {
@@ -96,16 +143,10 @@
             openCategory("Mandalas");
             assertEquals(3, tiles().size);
             boolean[] mandala = lineMap(1), symmetric = lineMap(2), plain = lineMap(3);
-            double turn = Math.toRadians(45);
-            // Turns 45 degrees about (512, 512): (612, 512) goes to about (582.7, 582.7), which
-            // rounds to (583, 583).
-            Transform rotate = (x, y) -> new int[]{
-                    (int) Math.round(512 + (x - 512) * Math.cos(turn) - (y - 512) * Math.sin(turn)),
-                    (int) Math.round(512 + (x - 512) * Math.sin(turn) + (y - 512) * Math.cos(turn))};
-            assertTrue(symmetry(mandala, MIRROR) > 0.98);
-            assertTrue(symmetry(mandala, rotate) > 0.98);
-            assertTrue(symmetry(symmetric, MIRROR) > 0.98);
-            assertTrue("only mirrored, not turned", symmetry(symmetric, rotate) < 0.5);
+            assertMatches("mandala mirrored", mandala, MIRROR);
+            assertMatches("mandala turned", mandala, ROTATE);
+            assertMatches("symmetric mirrored", symmetric, MIRROR);
+            assertDoesNotMatch("only mirrored, not turned", symmetric, ROTATE);
             // Point (912, 500) is the mirror of x = 112. The symmetric drawing has a line there
             // but the plain one does not, while the plain drawing still has a line at (512, 200).
             assertTrue("drawn as it is: the left square has no mirror image",
@@ -114,14 +155,14 @@
             back();
             tap(CategoriesTest.label("Symmetric"));
             boolean[] half = lineMap(1), halfHalf = lineMap(2);
-            for (boolean[] map : new boolean[][]{half, halfHalf}) {
-                assertTrue(symmetry(map, MIRROR) > 0.98);
-                assertTrue(symmetry(map, HALF_SHIFT) > 0.98);
-            }
-            assertTrue(symmetry(halfHalf, FLIP) > 0.98);
+            assertMatches("half mirrored", half, MIRROR);
+            assertMatches("half shifted by half", half, HALF_SHIFT);
+            assertMatches("halfHalf mirrored", halfHalf, MIRROR);
+            assertMatches("halfHalf shifted by half", halfHalf, HALF_SHIFT);
+            assertMatches("halfHalf flipped", halfHalf, FLIP);
             // Both Symmetric drawings repeat under mirror and half shift, but only the second also
             // repeats from top to bottom.
-            assertTrue(symmetry(half, FLIP) < 0.5);
+            assertDoesNotMatch("half flipped", half, FLIP);
         });
     }
 
